The Bottomlessgold run animation only works when the item is in the main hand. If a player holds it in the off hand and sprints, its "geckoAnim" tag never changes. The cooldown gate is also wrong for that hand: the stored flag follows whatever is in the main hand. So an unrelated main-hand cooldown can stop an off-hand Bottomlessgold from going back to "empty" after sprinting.

The off-hand item should play the run animation while sprinting when the main hand holds no Bottomlessgold. Both the run and the reset should follow the off-hand item's own cooldown. Main-hand behaviour and the meaning of the stored flag stay as they are.

Today the procedure first copies the main-hand item's cooldown state into `golddshoot_chaeck`: 1 when the cooldown is running, 0 otherwise. Each write syncs the player variables. Then it checks sprinting. While sprinting and the flag is not 1, it sets "bottomless_gol_run_a" on the main-hand stack, but only if that stack is a BottomlessgoldItem. While not sprinting and the flag is not 1, it sets "empty" on the stack that was passed in. The off hand is never looked at, so an off-hand Bottomlessgold can never get the run animation.

The cooldown gate is the second half of the problem. `golddshoot_chaeck` mirrors the cooldown of whatever item is in the main hand. For a stack in the off hand, that is the wrong item. Take a main-hand item on cooldown with a Bottomlessgold in the off hand that still carries "bottomless_gol_run_a". When the player stops sprinting, the flag is 1, so the reset is skipped and the run animation sticks.

One option is to make the flag itself track the off-hand item when the main hand holds no Bottomlessgold. I am not doing that. The name suggests the flag is a shoot gate, and other procedures probably read it, so its meaning should stay "main-hand cooldown". Instead I add a small private helper, `isCoolingDown(entity, stack)`. It asks the player's cooldown tracker directly for a given stack's item, using the same `m_36335_().m_41519_` call the flag mirroring already uses. Non-players return false, just as the existing negated check treats them as off cooldown.

In the sprint branch I read the main-hand and off-hand stacks once. If the main hand is a Bottomlessgold, the old path runs unchanged: run animation when the flag is not 1. Only when the main hand is not a Bottomlessgold does the off hand get a turn, gated by `isCoolingDown` on the off-hand stack. The main hand keeps priority, so holding two Bottomlessgold items changes nothing for the main one.

In the non-sprint branch I check whether the passed stack is the very object the off hand returns, by reference. The caller invokes this from the item's own code with its stack. For the off-hand slot, that is probably the same instance `m_21206_()` returns. If it is the off-hand stack, the gate becomes its own cooldown. Otherwise it stays the flag test exactly as before. For a Bottomlessgold in the main hand nothing changes. A stack sitting elsewhere in the inventory also keeps the old flag gate, so its behaviour does not shift either. When both hands hold Bottomlessgold, the two cooldowns are the same item's cooldown, so the result matches the old one.

Two examples show the difference. First, main hand holds some other item, off hand holds a Bottomlessgold, the player sprints, and nothing is cooling down. Now the flag becomes 0, the main-hand test fails and nothing is written. After the change the off-hand stack gets "bottomless_gol_run_a". Second, same hands, the main-hand item is on cooldown, the off-hand Bottomlessgold carries the run tag, and the player stops sprinting. Now the flag is 1, so the tag stays "bottomless_gol_run_a". After the change the off-hand item's own cooldown is not running, so it gets "empty".

The header comment and the comment above the flag mirroring need updating to say the flag follows the main hand and the off hand is checked directly. A test should pin down five cases: the off-hand run animation while sprinting with a non-Bottomlessgold main hand; no off-hand write when the main hand is also Bottomlessgold; the off-hand reset under a main-hand cooldown; no off-hand run while the Bottomlessgold item itself is cooling down; and `golddshoot_chaeck` still following only the main hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player flag in step with whether the main-hand item's cooldown is running, then sets
  * the item's "geckoAnim" tag. While sprinting and off cooldown, a Bottomlessgold item in the main
- * hand gets the run animation. While not sprinting and off cooldown, the passed stack gets
- * "empty". The flag is written first, so the animation checks below read the value set in this
- * same call.
+ * hand gets the run animation; if the main hand holds none, a Bottomlessgold item in the off hand
+ * gets it instead, gated on its own cooldown. While not sprinting and off cooldown, the passed
+ * stack gets "empty", where a stack held in the off hand is checked against its own cooldown. The
+ * flag is written first, so the animation checks below read the value set in this same call.
  */
 package net.mcreator.egoego.procedures;
 
@@ -18,7 +19,8 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Mirror the held item's cooldown state into the player variable
+		// Mirror the main-hand item's cooldown state into the player variable. The off hand is
+		// checked directly further down, so this flag keeps its meaning.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))) {
 			{
 				// 1 marks a running cooldown. Each write also syncs the player variables.
@@ -43,14 +45,24 @@
 		}
 		if (entity.m_20142_()) {
 			// The animation only changes while the cooldown is not running, so the tag is left
-			// alone during a cooldown.
-			if (!(1 == (entity.getCapability(EgoEgoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EgoEgoModVariables.PlayerVariables())).golddshoot_chaeck)) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BottomlessgoldItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "bottomless_gol_run_a");
+			// alone during a cooldown. The main hand takes priority over the off hand.
+			ItemStack _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			if (_mainhand.m_41720_() instanceof BottomlessgoldItem) {
+				if (!(1 == (entity.getCapability(EgoEgoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EgoEgoModVariables.PlayerVariables())).golddshoot_chaeck))
+					_mainhand.m_41784_().m_128359_("geckoAnim", "bottomless_gol_run_a");
+			} else if (_offhand.m_41720_() instanceof BottomlessgoldItem) {
+				// The player variable mirrors the main-hand cooldown only, so the off-hand item's
+				// cooldown is checked directly.
+				if (!isCoolingDown(entity, _offhand))
+					_offhand.m_41784_().m_128359_("geckoAnim", "bottomless_gol_run_a");
 			}
 		}
 		if (!entity.m_20142_()) {
-			if (!(1 == (entity.getCapability(EgoEgoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EgoEgoModVariables.PlayerVariables())).golddshoot_chaeck)) {
+			// The player variable mirrors the main-hand cooldown, so a stack held in the off hand
+			// is checked against its own cooldown instead.
+			boolean _inOffhand = entity instanceof LivingEntity _livEnt && _livEnt.m_21206_() == itemstack;
+			if (_inOffhand ? !isCoolingDown(entity, itemstack) : !(1 == (entity.getCapability(EgoEgoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EgoEgoModVariables.PlayerVariables())).golddshoot_chaeck)) {
 				// This branch writes to the stack passed in, while the sprint branch writes to the
 				// main-hand stack.
 				if (itemstack.m_41720_() instanceof BottomlessgoldItem)
@@ -58,4 +70,9 @@
 			}
 		}
 	}
+
+	// True while the given stack's item is on cooldown for this player; non-players never are.
+	private static boolean isCoolingDown(Entity entity, ItemStack stack) {
+		return entity instanceof Player _plrCldCheck && _plrCldCheck.m_36335_().m_41519_(stack.m_41720_());
+	}
 }
